These deal-alert tests spell out the location broadcast action twice. They also repeat the coordinates of the one store with a rebate in two tests. Keep each in a single place so a change to either cannot drift between tests.

The alert-opening test also dereferences the notification directly. When no alert is posted, it fails with a bare NullPointerException instead of saying what went wrong. That failure should be explicit.

The broadcast action "com.calmemex.gorebate.BACKGROUND_LOCATION_CHANGED" is written out in full twice. One copy is in `receiver()`, which looks up the manifest receiver. The other is in the assertion that checks the registered PendingIntent's saved intent. The fix 156 feet from store 1007 (41.8781, -87.6298) is also repeated, along with the knowledge that this store carries a rebate. It appears once in `aFixNearAStoreWithRebatesPostsTheDealAlert` and once in `openingTheAlertShowsNearMeOnItsListAndClearsIt`. If the action or the seeded store changes, each copy has to be found and fixed by hand. A missed one makes a test fail for a reason unrelated to what it checks.

The action becomes a single static constant, used both for the receiver lookup and for the expected action of the registered intent. The rebate-store fix moves into one helper. That helper calls `moveTo` with those coordinates and asserts that an alert came back, using the file's existing `assertTrue(... != null)` style, so no new import is needed. I prefer the helper over two coordinate constants. The point of those coordinates is always "this fix must produce an alert", and the helper states that once. `aStoreWithoutRebatesDoesNotAlert` and the radius test use other stores, each fix written only once, so they keep their literal coordinates.

The added assertion also improves the opening test. Today, if the store check posts nothing, `moveTo(41.8781, -87.6298)` returns null and `.contentIntent.send()` throws a NullPointerException with no hint of the cause. With the helper, the same case fails with "a fix near a store with rebates posts the alert". Where an alert is posted, both tests behave as before. The first test still checks the title "GoRebate", the `alert_deal_nearby` text, and that the receiver went async. The second test still sends the content intent. No check is dropped or loosened.

While in `moveTo`, I notice that it calls `receiver()` twice after `Host.idleMain()`: once for `wentAsync()` and again for `getOriginalPendingResult()`. Each call repeats the manifest lookup and shadow extraction. I resolve the shadow once into a local and use it for both. The tests already rely on `receiver()` returning the same receiver after a fix, so holding it for the rest of the method does not change what is observed. The explicit 30-second wait on the pending result's future stays as it is.

Things to keep exact: the constant's value must be exactly the string the platform matches the manifest receiver against. The registration test must still compare it with `getSavedIntent().getAction()`. The comment naming store 1007 and its rebate moves onto the helper rather than disappearing. The far-from-every-store null check after the first alert remains a direct `moveTo(40.0, -100.0)`, since that case must return null.

@@ -52,10 +52,12 @@
 		Host.runStartedServices();
 	}
 
+	/** The action of the location broadcasts that the Dashboard registers for. */
+	private static final String LOCATION_CHANGED = "com.calmemex.gorebate.BACKGROUND_LOCATION_CHANGED";
+
 	/** The app's receiver of the location broadcasts, as the platform knows it from the manifest. */
 	private ShadowBroadcastReceiver receiver() {
-		BroadcastReceiver receiver = shadowOf((Application) app).getReceiversForIntent(
-				new Intent("com.calmemex.gorebate.BACKGROUND_LOCATION_CHANGED")).get(0);
+		BroadcastReceiver receiver = shadowOf((Application) app).getReceiversForIntent(new Intent(LOCATION_CHANGED)).get(0);
 		return Shadow.extract(receiver);
 	}
 
@@ -69,12 +71,20 @@
 		fix.setElapsedRealtimeNanos(time * 1000000);	// the provider passes on fixes 30 minutes apart
 		shadowOf(lm).simulateLocation(fix);
 		Host.idleMain();
-		if (receiver().wentAsync()) {
-			ShadowBroadcastPendingResult pending = Shadow.extract(receiver().getOriginalPendingResult());
+		ShadowBroadcastReceiver receiver = receiver();
+		if (receiver.wentAsync()) {
+			ShadowBroadcastPendingResult pending = Shadow.extract(receiver.getOriginalPendingResult());
 			pending.getFuture().get(30, TimeUnit.SECONDS);
 			Host.idleMain();
 		}
 		return shadowOf(nm).getNotification(BackgroundLocationUpdated.NOTIFICATION_ID);
+	}
+
+	/** A fix 156 feet from store 1007, which carries a rebate; the alert it posts must be there. */
+	private Notification moveNearRebateStore() throws Exception {
+		Notification alert = moveTo(41.8781, -87.6298);
+		assertTrue("a fix near a store with rebates posts the alert", alert != null);
+		return alert;
 	}
 
 	@After
@@ -88,7 +98,7 @@
 		List<PendingIntent> registered = shadowOf(lm).getLocationUpdatePendingIntents();
 		assertEquals(1, registered.size());
 		assertTrue(shadowOf(registered.get(0)).isBroadcastIntent());
-		assertEquals("com.calmemex.gorebate.BACKGROUND_LOCATION_CHANGED", shadowOf(registered.get(0)).getSavedIntent().getAction());
+		assertEquals(LOCATION_CHANGED, shadowOf(registered.get(0)).getSavedIntent().getAction());
 		assertEquals(76f, shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
 
 		openDashboard(false, "76");
@@ -98,8 +108,7 @@
 	@Test
 	public void aFixNearAStoreWithRebatesPostsTheDealAlert() throws Exception {
 		openDashboard(true, "76");
-		// 156 feet from QuickMart Pharmacy Loop (1007), which carries a rebate
-		Notification alert = moveTo(41.8781, -87.6298);
+		Notification alert = moveNearRebateStore();
 		assertTrue("the store check leaves the main thread", receiver().wentAsync());
 		assertEquals("GoRebate", shadowOf(alert).getContentTitle());
 		assertEquals(app.getString(R.string.alert_deal_nearby), shadowOf(alert).getContentText());
@@ -111,7 +120,7 @@
 	@Test
 	public void openingTheAlertShowsNearMeOnItsListAndClearsIt() throws Exception {
 		openDashboard(true, "76");
-		moveTo(41.8781, -87.6298).contentIntent.send();
+		moveNearRebateStore().contentIntent.send();
 
 		Dashboard dashboard = Host.startNextActivity();
 		assertEquals(Dashboard.class, dashboard.getClass());
